The viewer tests can tap and drag a page, but they cannot pinch. The shared touch helpers only build single-finger events, so a test can reach zoom only by double tap. The gesture most readers actually use to zoom, two fingers spreading or closing, stays untested: the step-by-step magnification, zooming out again, and the scroll position a pinch leaves behind. We need a pinch helper that sits beside the existing tap and drag helpers. It should spread or close two fingers around a chosen point and let the zoom finish before the test looks, just as drag does.

The touch helpers in the support class are doubleTap and drag. Both send MotionEvents built by event(down, time, action, x, y), which wraps the short MotionEvent.obtain overload with metastate 0. That overload always makes an event with exactly one pointer, so nothing built from these helpers can carry a second finger. The header comment already promises that the helpers let "scrolling and zooming finish before the test looks". Zooming today is reachable only through doubleTap, which jumps to a fixed zoom step. A two-finger pinch, which is how a reader on a phone or tablet normally zooms, cannot be fed to a PageScrollView from a test at all.

To get there I need a way to build an event with two pointers and a gesture that uses it. Android's long MotionEvent.obtain form takes a pointer count, an array of PointerProperties and an array of PointerCoords, plus metastate, button state, precisions, device id, edge flags, source and flags. I will add a second factory next to event that takes coordinates for both fingers. It gives them the stable pointer ids 0 and 1 with tool type finger, and pressure and size of 1. It marks the source as InputDevice.SOURCE_TOUCHSCREEN, because a scale detector probably looks at the source when it decides how to treat the events. That needs an import of android.view.InputDevice. I name the factory twoFingers rather than overloading event. A five-argument and a seven-argument event would read alike at a call site, and the existing five-argument event stays exactly as the drag and doubleTap code uses it.

The pinch itself follows the shape of drag so that the two read alike. It takes the pager, a centre (x, y), a starting span and an ending span, and it keeps both fingers on the horizontal line through y, half a span to each side of x. The first finger goes down alone with ACTION_DOWN through the existing event helper. Ten milliseconds later the second finger joins with ACTION_POINTER_DOWN. Its pointer index 1 is packed into the action with ACTION_POINTER_INDEX_SHIFT, which is what the platform does for a pointer that is not the first one. After that come ten moves, 20 ms apart, with the span interpolated linearly from fromSpan to toSpan.

Then comes a resting move at the final position 300 ms after the last step, the same device drag uses so that the last velocity is zero and nothing flings. The second finger lifts with ACTION_POINTER_UP at index 1, and finally the first lifts with ACTION_UP through the single-pointer event. Every event of the gesture shares the down time t, as the event comment already requires for one gesture. At the end the helper calls settle(pager), which idles the main looper in 16 ms frames while calling computeScroll, waits another 500 ms and draws the root view. Whatever the view animates after the fingers leave is therefore done before the test inspects it.

Let me check the timing with numbers. With t as the start, the down is at t and the pointer-down at t+10. The moves run at t+30, t+50, up to t+210, since each is t + 10 + 20·i for i from 1 to 10. The resting move lands at t+510, the pointer-up at t+560 and the up at t+610. Everything stays in order, and the last two events come after the fingers have been still for a while.

Take pinch(pager, 500, 400, 100, 300), which spreads the fingers. Today there is no way to express this. With the new helper the fingers start at x=450 and x=550 on y=400, and the first move has a span of 100 + 200·1/10 = 120, which puts them at 440 and 560. By the tenth move they reach 350 and 650, span 300, and they stay there for the resting move and the two lifts. The focus stays at (500, 400) throughout, so a view that zooms around the gesture focus keeps that point under the fingers. That is what a test would compare against after zooming in.

The reverse case, pinch(pager, 500, 400, 300, 100), starts at 350 and 650 and closes to 450 and 550, which zooms out. The helper needs no special branch for it. The interpolation works in either direction because (toSpan - fromSpan) is simply negative. That matches how drag handles a right-to-left drag when toX is below fromX.

I considered sending both fingers down in one event, but that is not something real hardware produces. A gesture detector that tracks pointers probably expects the ACTION_DOWN then ACTION_POINTER_DOWN order and could ignore a first event that already carries two pointers. I also considered lifting both fingers at once with a two-pointer ACTION_UP. Again the platform never sends that, and a detector would likely miss the end of the scale gesture. Lifting the second finger first and then the first is the ordinary sequence.

The edge cases are few. A span of zero would put both fingers on the same spot, and the view would probably divide by it when it computes the scale factor. Callers are expected to pass positive spans, the way drag callers pass sensible x values, so I do not add a check that no other helper here has either. The local half is reassigned inside the loop, and after the loop it holds toSpan / 2. The lifts therefore happen where the fingers ended up, not where they started, which matters because a jump at the lift would look like a final move. The second finger is always given index 1, which is correct because it is the later of exactly two pointers.

Nothing that exists changes. event keeps its signature and its comment, and doubleTap and drag are untouched. So are the other helpers and everything the viewer tests already call: subscribedDownload, open in both forms, completeIssue, assertShowsArticle, both settle overloads, breakPageZip, keepPages and holdDownloads. The header comment that lists what the touch helpers do should now say which gestures there are, so I reword its sentence to name the double tap, one-finger drag and two-finger pinch. Its claim about scrolling and zooming finishing now covers the pinch as well.

A test using this should pin down two things. Spreading the fingers must leave the page magnified beyond its fitted size. A following pinch with the spans reversed must bring it back toward that size. A check that the point under the pinch focus stays roughly in place would also catch a zoom that centres on the wrong point. Those assertions belong in the smartphone and tablet viewer tests, which already open a viewer and hold its PageScrollView. This support class only supplies the gesture.

@@ -2,8 +2,9 @@
  * Drives the viewer end to end for tests: subscribedDownload prepares storage, a subscriber login
  * and the downloaded issue, open starts the viewer the app chooses and waits for its navigation
  * panel, and completeIssue chains both and then waits until every page is stored. The touch
- * helpers feed synthetic MotionEvents to a PageScrollView, then run the main looper and
- * computeScroll so that scrolling and zooming finish before the test looks. breakPageZip and
+ * helpers (double tap, one-finger drag and two-finger pinch) feed synthetic MotionEvents to a
+ * PageScrollView, then run the main looper and computeScroll so that scrolling and zooming
+ * finish before the test looks. breakPageZip and
  * keepPages rewrite the downloaded issue XML in place, so they need the download done first, since
  * they read that file. holdDownloads parks the download worker on a latch that the caller later
  * releases.
@@ -33,6 +34,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -160,6 +162,29 @@
 		return MotionEvent.obtain(down, time, action, x, y, 0);
 	}
 
+	/**
+	 * An event of a two-finger gesture: the first finger at (x0, y0), the second at (x1, y1). The
+	 * fingers keep the pointer ids 0 and 1, so the scroll view can follow each one from event to
+	 * event; down and time mean the same as for the one-finger event.
+	 */
+	static MotionEvent twoFingers(long down, long time, int action, float x0, float y0, float x1, float y1) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[][] at = { { x0, y0 }, { x1, y1 } };
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i][0];
+			coords[i].y = at[i][1];
+			coords[i].pressure = 1f;
+			coords[i].size = 1f;
+		}
+		return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	static void doubleTap(PageScrollView pager, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, y));
@@ -188,6 +213,38 @@
 		// The resting move is at t+500 and the up at t+600; from t+200 the finger stays at toX, so
 		// the last velocity is zero.
 		pager.dispatchTouchEvent(event(t, t + 20 * steps + 400, MotionEvent.ACTION_UP, toX, y));
+		settle(pager);
+	}
+
+	/**
+	 * Moves two fingers apart (toSpan larger than fromSpan, zooming in) or together (zooming out)
+	 * around (x, y). The fingers lie on the horizontal line through y, half the span to each side
+	 * of x.
+	 */
+	static void pinch(PageScrollView pager, float x, float y, float fromSpan, float toSpan) {
+		long t = SystemClock.uptimeMillis();
+		float half = fromSpan / 2;
+		pager.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x - half, y));
+		// The second finger joins 10 ms later; its pointer index 1 is packed into the action.
+		pager.dispatchTouchEvent(twoFingers(t, t + 10,
+				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				x - half, y, x + half, y));
+		// With spans 100 to 300 the first move is 120 apart (440 and 560 around x=500) and the
+		// tenth 300 apart; the moves are 20 ms apart from t+30 to t+210.
+		int steps = 10;
+		for (int i = 1; i <= steps; i++) {
+			half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+			pager.dispatchTouchEvent(twoFingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE,
+					x - half, y, x + half, y));
+		}
+		// the fingers rest before they lift, as in drag: no fling
+		pager.dispatchTouchEvent(twoFingers(t, t + 10 + 20 * steps + 300, MotionEvent.ACTION_MOVE,
+				x - half, y, x + half, y));
+		// The second finger lifts first, then the first, both where the pinch ended.
+		pager.dispatchTouchEvent(twoFingers(t, t + 10 + 20 * steps + 350,
+				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				x - half, y, x + half, y));
+		pager.dispatchTouchEvent(event(t, t + 10 + 20 * steps + 400, MotionEvent.ACTION_UP, x - half, y));
 		settle(pager);
 	}
 
